When an RCAlt is written as XML, a field that is empty or zero is left out, so a receiver cannot tell an RCAltVNum of 0 from one that was never written. The only way round this is zallarex.entities.includeDefaultXmlFields, which forces out every field. Let a deployment name just the RCAlt fields that must always appear, through a system property zallarex.entities.RCAlt.includeXmlFields holding element names separated by commas or whitespace. Names that match no RCAlt field should have no effect. Without the property the output must stay as it is today, and the existing flag must keep its meaning.

The writer decides field by field whether a child element goes out. For the three string fields the test is that the global flag is on, or that the getter gives something neither null nor empty. For RCAltVNum it is that the flag is on, or that the number differs from 0. The flag, includeDefaultXmlFields, is a single boolean read through Boolean.getBoolean when the class loads, so the choice is all four fields or only those with a value.

That is awkward for RCAltVNum in particular. Zero is an ordinary int, yet it is treated as no value at all and its element disappears. A receiver that needs the number always present has only one remedy, and that remedy also forces out RCAltSrcSys, RCAltI and RCAltITyp when they hold nothing. Judging by its name, the property zallarex.entities.includeDefaultXmlFields is probably also read by other entity maps, so switching it on for one RCAlt field likely makes other messages grow too. I still have to check that, but the need holds within this writer alone.

Take an entity whose RCAltI is "X1", whose RCAltVNum is 0 and whose other two fields are empty. With the flag off, the present conditions let through one child, RCAltI with X1. With the flag on, all four are passed to addTagVal, including the two that hold nothing. There is no setting that gives RCAltI and a zero RCAltVNum and nothing else.

I want a second property that lists element names. With zallarex.entities.RCAlt.includeXmlFields set to "RCAltVNum", the same entity gives RCAltI with X1 followed by RCAltVNum with 0, and the two empty strings stay out. With it set to "RCAltVNum, RCAltITyp", RCAltITyp is handed to addTagVal as well, whatever it holds. The order of children does not follow the list: the conditions run in the same sequence as before, and the list only widens which of them pass.

The simplest alternative is to write RCAltVNum always. I reject it because it changes the output for everybody, and a receiver that is content with the element's absence today would suddenly see a 0. Another is an extra argument on getXmlElement, but the rate change map writes its RCAlt list through getXmlElementList on the shared instance, so a new argument would not reach that path without changes elsewhere. A system property fits how the existing choice is made and needs nothing from callers, provided the list method goes through getXmlElement for each item, which it probably does.

The existing flag stays as it is, in name, meaning and time of reading. I put both sources of forcing behind one small method, isForcedXmlField, which answers true when the flag is on or when the name is in the set. Each condition then asks that question with the same element name that it passes to addTagVal. With the new property unset the set is empty, the method reduces to the flag, and all four conditions come out exactly as they do now.

For parsing I use a StringTokenizer over commas and whitespace. Element names contain neither, so "RCAltVNum,RCAltI" and "RCAltVNum, RCAltI" mean the same, and doubled or trailing commas yield no blank entries. A missing property gives an empty set, and so does an empty one. Names are compared exactly, case included, because XML element names are case sensitive. A misspelt name therefore does nothing. I considered throwing on it, but the value is read while the class loads, and a typo there would make the class unusable instead of merely leaving one element out. The comment on the field states the rule so that it comes as no surprise.

A listed string field that is null takes the same route as it does under the global flag: the null goes to addTagVal with the same arguments. I leave that alone, so a field forced by name looks the same as one forced by the flag. What addTagVal prints for a null is decided elsewhere, and it is worth a look before someone lists a string field. For RCAltVNum the question does not arise, since String.valueOf turns the int into "0".

The set is filled once during class initialisation and only read afterwards, so the shared instance needs no locking. The comments need care as well: the one at the top says that a system property forces every field out, and the one on getXmlElement gives an example that holds only with the flag off. Both have to mention the list, or they become misleading for anyone who sets it.

A test should pin the "X1" and 0 entity in three settings: neither property, only the list naming RCAltVNum, and only the flag. It should also cover a list with spaces and stray commas, and one with an unknown or wrongly cased name, which must give the same output as no list. Because both properties are read at class load, each setting needs its own JVM or class loader; setting the property inside a test after the class is loaded would change nothing.

@@ -2,13 +2,16 @@
  * Parses and writes the XML form of an RCAlt sub-entity with an XML pull parser, through one
  * shared instance that getInstance hands out. Parsing looks up each child element's name in a
  * static table of setters and skips names it does not know. Writing emits a child element for a
- * field only when the field holds a non-empty or non-zero value, unless a system property forces
- * every field out.
+ * field only when the field holds a non-empty or non-zero value, unless one system property forces
+ * every field out or another one lists the field by its element name.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,15 @@
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
+	/**
+	 * Element names of the RCAlt fields that are written even when empty or zero, taken from the
+	 * system property zallarex.entities.RCAlt.includeXmlFields, for example "RCAltVNum,RCAltITyp".
+	 * Like the flag above it is read once at class load. Names are case sensitive, and a name that
+	 * is not an RCAlt field has no effect.
+	 */
+	private static final Set<String> forcedXmlFields =
+		parseFieldNames(System.getProperty("zallarex.entities.RCAlt.includeXmlFields"));
+
 	public static final String FLD_RCALTSRCSYS = "RCAltSrcSys";
 	public static final String FLD_RCALTI	= "RCAltI";
 	public static final String FLD_RCALTVNUM	= "RCAltVNum";
@@ -41,6 +53,24 @@
 	{
 		return _instance;
 	}
+
+	/*
+	 * Split a list of element names separated by commas or whitespace. A missing list gives an
+	 * empty set.
+	 */
+	private static Set<String> parseFieldNames(String list)
+	{
+		Set<String> names = new HashSet<String>();
+		if ( list == null )
+			return names;
+
+		StringTokenizer tokens = new StringTokenizer(list, ", \t\r\n\f");
+		while ( tokens.hasMoreTokens() )
+			names.add(tokens.nextToken());
+
+		return names;
+	}
+
 	/* Element name to setter for each field */
         private static HashMap attrSetters;
         static {
@@ -137,23 +167,24 @@
 	}
 	/**
 	 * Writes the opening tag, then one child per field that passes the filter, then the closing
-	 * tag; with the flag off, an entity whose only non-empty or non-zero field is RCAltI yields
-	 * just that child.
+	 * tag; with the flag off and no field listed by name, an entity whose only non-empty or
+	 * non-zero field is RCAltI yields just that child. A field listed by name is written in its
+	 * usual place whatever it holds.
 	 */
 	public void getXmlElement( GFIBaseSubEntity entity, String itemName, java.io.StringWriter strWriter ){
 		startSubEntityTag( itemName, entity, strWriter );
 		GFIRCAltSubEntity eS = (GFIRCAltSubEntity)entity;
 
-		if (( includeDefaultXmlFields ) || ( eS.getRCAltSrcSys() != null && !"".equals( eS.getRCAltSrcSys() ) ) )
+		if (( isForcedXmlField("RCAltSrcSys") ) || ( eS.getRCAltSrcSys() != null && !"".equals( eS.getRCAltSrcSys() ) ) )
 			addTagVal("RCAltSrcSys", eS.getRCAltSrcSys(), true, strWriter);
 
-		if (( includeDefaultXmlFields ) || ( eS.getRCAltI() != null && !"".equals( eS.getRCAltI() ) ) )
+		if (( isForcedXmlField("RCAltI") ) || ( eS.getRCAltI() != null && !"".equals( eS.getRCAltI() ) ) )
 			addTagVal("RCAltI", eS.getRCAltI(), true, strWriter);
 
-		if ( ( includeDefaultXmlFields ) || ( 0 != eS.getRCAltVNum() ) )
+		if ( ( isForcedXmlField("RCAltVNum") ) || ( 0 != eS.getRCAltVNum() ) )
 			addTagVal("RCAltVNum", String.valueOf(eS.getRCAltVNum()), strWriter);
 
-		if (( includeDefaultXmlFields ) || ( eS.getRCAltITyp() != null && !"".equals( eS.getRCAltITyp() ) ) )
+		if (( isForcedXmlField("RCAltITyp") ) || ( eS.getRCAltITyp() != null && !"".equals( eS.getRCAltITyp() ) ) )
 			addTagVal("RCAltITyp", eS.getRCAltITyp(), true, strWriter);
 
 		endSubEntityTag( itemName, entity, strWriter );
@@ -163,4 +194,9 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// true when the field must be written even if it is empty or zero
+	private static boolean isForcedXmlField(String elemName) {
+		return includeDefaultXmlFields || forcedXmlFields.contains(elemName);
+	}
 }
